Any job that wants to act on all the audio settings at once, such as resetting them to defaults, has to name each of the eleven keys itself. The same is true for the four profile keys. That is easy to get out of step when a key is added. This class should offer each group as one set that callers can walk.

The class holds fifteen static Preferences keys. The header comment sorts them into two groups: eleven that mirror the AudioSettings fields and four that hold profile data. That grouping exists only in prose. A writer such as SaveAudioSettingsJob sets each audio key by name, which is fine when each key needs its own value. A job that treats the keys uniformly has no way to get "all audio keys" from the class. Examples are clearing them back to defaults or checking which ones are present. Each such job would have to copy the list of eleven names, and a twelfth key added here would silently be missed there.

I want two static methods at the end of the class. One returns the eleven audio keys in the order they are declared. The other returns the four profile keys. I am choosing methods that build a new array on each call over a public static final array field. A shared array could be changed by any caller, which would corrupt the grouping for every later caller. A fresh array per call costs almost nothing for eleven elements. I keep the raw Preferences.Key type the fields already use, so nothing about the stored types changes. Each key still has no value type, and callers must know the per-key type from the writers, as the field comment says. The methods return arrays, so the header still correctly counts fifteen keys. I extend it to describe the grouping.

Because the methods read the static fields only when they are called, class initialisation order is not a concern. The fields are assigned before any method can run. No existing key, name or field changes. Every current get and set on these fields still compiles and behaves the same, and the persisted string names stay as they are. A test should pin down three things. audioKeys() has length 11, begins with micGainKey and ends with btScoKey. profileKeys() has length 4 and holds profilesJsonKey, selectedNameKey, profileNameKey and serverKey. Two calls return distinct arrays, so writing into one does not affect the other.

For example, a reset job today needs eleven separate remove calls against the edit scope, probably one per key. With the new lines it loops over audioKeys(), which yields micGainKey through btScoKey, eleven entries. It leaves profilesJsonKey and selectedNameKey untouched, so the saved profiles survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Declares the fifteen DataStore Preferences keys used by the settings jobs: eleven match the
  * AudioSettings fields, and four hold profile data. The string name is what gets persisted, so
- * renaming one leaves values stored under the old name unread.
+ * renaming one leaves values stored under the old name unread. The two groups can also be
+ * fetched as arrays, so a job can walk every audio key or every profile key without naming each.
  */
 package app.settings;
 
@@ -35,4 +36,24 @@
     public static final androidx.datastore.preferences.core.Preferences.Key selectedNameKey = new androidx.datastore.preferences.core.Preferences.Key("selectedName");
     public static final androidx.datastore.preferences.core.Preferences.Key profileNameKey = new androidx.datastore.preferences.core.Preferences.Key("profileName");
     public static final androidx.datastore.preferences.core.Preferences.Key serverKey = new androidx.datastore.preferences.core.Preferences.Key("server");
+
+    /**
+     * Returns the eleven AudioSettings keys in declaration order. Each call builds a new array,
+     * so a caller may change it freely.
+     */
+    public static androidx.datastore.preferences.core.Preferences.Key[] audioKeys() {
+        return new androidx.datastore.preferences.core.Preferences.Key[]{
+            micGainKey, rxGainKey, denoiseKey, agcKey, pttHoldKey, pttKeyCodeKey,
+            rogerBeepKey, rogerModeKey, showPttKey, dpadNavKey, btScoKey
+        };
+    }
+
+    /**
+     * Returns the four profile keys in declaration order. Each call builds a new array.
+     */
+    public static androidx.datastore.preferences.core.Preferences.Key[] profileKeys() {
+        return new androidx.datastore.preferences.core.Preferences.Key[]{
+            profilesJsonKey, selectedNameKey, profileNameKey, serverKey
+        };
+    }
 }
